When a device arrives in a parcel whose extra JSON text cannot be parsed, readFromParcel sets extraJson to null and throws the text away. If that object is then passed on to another component, writeToParcel sends an empty string, so the receiver gets no extra data at all, and nothing can tell it that data was ever there. A component that only relays devices should pass that text on unchanged. It should also be possible to inspect the text, and to drop it deliberately.

Today extraJson travels as plain JSON text. On the read side, readFromParcel takes the string, sets extraJson to null, and only fills it if the text is non-empty and new JSONObject accepts it. The catch block for JSONException is empty. On the write side, writeToParcel sends extraJson.toString() when the object is set and "" when it is null. The comment on the read side describes this: an empty string and unparseable text both leave the field null.

The cause of the loss is that the parse failure runs into the same null state as "no extra data". After the read, the object no longer knows whether the field was empty or whether it held something the parser rejected. The write side cannot tell the two cases apart, so it writes "" for both. For a component that only receives a DeviceStat and forwards it, this means extra data that is malformed, or perhaps just in a shape this JSON parser is stricter about, gets silently deleted on the first hop.

I want to keep the rejected text beside extraJson in a private field, unparsedExtraJson. readFromParcel clears it together with extraJson and sets it only in the catch block. writeToParcel still prefers extraJson when it is non-null. If extraJson is null and unparsedExtraJson is set, it writes that text verbatim. Otherwise it writes "" as before. The parcel slot is still a single string in the same position, so the read and write sequences stay in step. Any reader that still rejects the text simply ends up with a null extraJson, exactly as it does now.

I considered other approaches the code suggests. One is to stop swallowing the exception, but that would turn a tolerated bad value into a crash inside createFromParcel. Another is to store the raw text in a public field next to extraInfo, but that adds one more thing callers might write to, and it would not be clear which of the two wins. A third is to put the text into extras, but that changes what the Bundle carries. A private field with a getter keeps the precedence in one place: a JSON object the caller sets always wins over leftover text.

Precedence needs care. If a caller assigns a fresh extraJson after reading bad text, that object is written, and the stale text stays in memory but is ignored. If a caller wants a null extraJson to go out as empty even though bad text was read, it needs a way to drop the text. For that I add clearUnparsedExtraJson next to the getter getUnparsedExtraJson. A later readFromParcel on the same object resets the field, so it never carries text across reads. An object that never went through readFromParcel keeps the field at its default null, so its output does not change.

Examples. If the parcel carries "{broken", the present code reads extraJson as null and, on forwarding, writes "". With the new lines, extraJson is still null, getUnparsedExtraJson returns "{broken", and forwarding writes "{broken". If the parcel carries {"a":1}, both versions parse it, the new field stays null, and forwarding writes extraJson.toString(), which is {"a":1}. An empty string gives null everywhere and writes "" in both versions.

The comments that change are the one on the parse block in readFromParcel, which now also says the text is kept, and the one in writeToParcel, which would otherwise wrongly promise that a null extraJson always goes out as "". The one behaviour a caller can notice is exactly that: forwarding an object that arrived with unparseable extra text now sends the text instead of an empty string. equals, hashCode and toString do not involve the new field.

A test should write a DeviceStat whose extra slot holds "{broken", read it back, and check that extraJson is null and the getter returns "{broken". It should then write that object again, read it into a second object, and check that the text survived. After clearUnparsedExtraJson, the next write should produce a null extraJson and a null getter on the receiver. Setting extraJson to a valid object after a bad read should send that object. A valid JSON read should leave the getter null.

@@ -46,6 +46,11 @@
     public String serial;
 
     public JSONObject extraJson;
+    /**
+     * Extra JSON text that arrived through a parcel but could not be parsed into extraJson. It is
+     * kept so that forwarding this object does not drop it, and is reset on every read.
+     */
+    private String unparsedExtraJson;
     public String version;
     public Bundle extras = new Bundle();
     @Deprecated
@@ -133,13 +138,15 @@
         serial = p.readString();
         // extraJson travels as its JSON text. An empty string, which writeToParcel emits for a
         // null object, leaves the field null here. Text that fails to parse also leaves it null
-        // instead of throwing.
+        // instead of throwing, but the text itself is kept in unparsedExtraJson.
         String strExtraInfo = p.readString();
         extraJson = null;
+        unparsedExtraJson = null;
         if (!TextUtils.isEmpty(strExtraInfo)) {
             try {
                 extraJson = new JSONObject(strExtraInfo);
             } catch (JSONException e) {
+                unparsedExtraJson = strExtraInfo;
             }
         }
         version = p.readString();
@@ -175,6 +182,22 @@
         } else {
             out.writeString(p);
         }
+    }
+
+    /**
+     * Returns the extra JSON text that arrived through a parcel but could not be parsed, or null
+     * if the last read carried none or parsed cleanly. While extraJson stays null, writeToParcel
+     * sends this text on unchanged.
+     */
+    public String getUnparsedExtraJson() {
+        return unparsedExtraJson;
+    }
+
+    /**
+     * Drops the unparsed extra JSON text, so that a null extraJson is written as empty again.
+     */
+    public void clearUnparsedExtraJson() {
+        unparsedExtraJson = null;
     }
 
     @Override
@@ -244,11 +267,15 @@
         writeNullableString(firmware, out);
         writeNullableString(hardware, out);
         writeNullableString(serial, out);
-        // A null extraJson is sent as "", which readFromParcel turns back into null.
-        if (extraJson == null) {
+        // A set extraJson always wins. A null extraJson is sent as the text that failed to parse
+        // on the way in, if any is still kept, and otherwise as "", which readFromParcel turns
+        // back into null.
+        if (extraJson != null) {
+            out.writeString(extraJson.toString());
+        } else if (unparsedExtraJson != null) {
+            out.writeString(unparsedExtraJson);
+        } else {
             out.writeString("");
-        } else {
-            out.writeString(extraJson.toString());
         }
         writeNullableString(version, out);
         // A null extras field is replaced on this object with an empty Bundle before writing, so a
